When a look is read from layout XML, every makeup region repeats the same reads by hand. The ten texture lookups are copies of one expression, and each is followed by separate multi-line calls for intensity and, in most regions, colours. The repetition hides mistakes: the foundation colour is read and stored twice. Please describe the attributes that regions have in common in one compact, uniform way, so that a region can be checked or added at a glance, and read the foundation colour once. The resulting keys, values and key order must stay exactly as they are.

The constructor that reads the XML attributes handles ten makeup regions: lips, blusher, pupil, brows, eyes, eyeliner, eyelashes, foundation, shadow and highlight. Each region starts the same way. The texture string goes through getNonBlankStringOrNull and toStyleableFilePath, and the result is stored under a tex_ key. A putFloatIfSet call for the intensity follows. Seven of the ten regions then store one or more colours directly after the intensity.

That shape is never stated anywhere; it is only repeated. The texture expression appears ten times, differing only in the attribute index and the key. Each intensity or colour call takes five lines, of which only two carry information. Somebody who wants to know what the shadow region reads has to go through fourteen lines to find three pairs of index and key.

The foundation region shows what this costs. It contains two identical putColorIfSet calls, both with LookMakeup_foundationColor and "makeup_foundation_color". The second call writes the same value to the same key, so it does no harm to the result, but it is a wasted read. It also makes a reader wonder whether another attribute was meant, as in the blusher region, where the second colour call has its own index and its own key.

I want one private extension on the map that takes a whole region: the texture pair, the intensity pair and a list of colour pairs. I call it putRegionIfSet, to match the putFloatIfSet and putColorIfSet names beside it. It delegates to those helpers for the intensity and the colours, so the rules for when a numeric value is stored and how it is converted remain in one place each. Only the texture chain moves, and it then exists once.

The smaller alternative is a putTextureIfSet helper that covers just the texture chain. It would remove ten copies of one expression, but the intensity and colour calls would stay as spread out as they are today, and nothing would say that the three kinds of attribute belong together. The repeated foundation colour would also be just as easy to overlook. The region is the unit that a maintainer thinks in, so the helper should work on that unit.

The opposite alternative is a single table of every attribute with its kind, walked by one loop. That would be shorter still, but it needs a new type or a set of function references to express the kinds, and it separates the reads from the constructor that uses them. The existing helpers already distinguish floats, integers, booleans and colours well, so I prefer to build on them.

Key order is the constraint that shapes the details. The backing map comes from mutableMapOf, which keeps insertion order, and code that iterates over values may depend on that order. I have not confirmed that anything does, but a tidy-up should not put it at risk. The helper therefore writes the texture first, then the intensity, and then the colours in list order, which is the order of the present calls.

Three regions do not fit that sequence completely. After the lip and eye intensities an integer attribute comes next, and after the brow intensity a boolean one. If their colours went into the region call, those keys would move ahead of the attributes in between. For these three I pass only the texture and the intensity, and their colours keep their own calls. The colour list therefore defaults to empty, and a comment at the lip call explains the exception.

I pass each attribute as a Pair of index and key, written with the infix to function. The index and its key then sit side by side, and swapping the two does not compile, because one is an Int and the other a String. The compiler cannot catch a texture pair passed as the intensity, since both have the same type. For that reason every call names its texture, intensity and colors arguments.

Take a blusher whose texture attribute is a string of two spaces, whose intensity is 0.3 and whose two colours are absent. Under the present lines, getNonBlankStringOrNull returns null for the blank string, so tex_blusher is not added, and makeup_intensity_blusher is stored as 0.3. Under the new lines the same helper returns the same null, the safe call skips the put, and putFloatIfSet stores the same 0.3. Neither colour key appears in either case.

Now take a foundation with no texture, an intensity of 0.5 and a colour attribute that is set. Today makeup_intensity_foundation is written first, and makeup_foundation_color is then written twice with the same value. With the new lines the colour is written once. Writing to an existing key does not change its position in the map, so the keys, the values and their order are the same with one write as with two.

Callers should notice nothing. The asset loader creates a LookMakeup from a context and an attribute set, and that signature stays the same. The new helper is private to the file, so it adds nothing to the API of the class. The temporary pairs and lists add a few small allocations per look, which should be negligible next to parsing the XML.

Two comments at the lip region need care. The one about absent or blank textures describes the chain that moves, so its content belongs in the documentation of the helper. The one saying that a missing attribute leaves no key, not a zero value, remains true for the region call as well as for the single calls, so it stays in the constructor.

A test should inflate a look with every attribute set and compare the list of keys, in iteration order, with a fixed expected list. That guards against a mistyped key and against a reordered region at once. A second case should set only the foundation colour and expect exactly one entry. A third should use a blank texture together with an intensity and expect only the intensity key, which confirms that a skipped texture does not suppress the rest of its region.

@@ -57,17 +57,15 @@
             else -> DownloadState.STATE_NONE
         }
 
-        // Texture entries follow one pattern: an absent or blank string adds no key, and any other
-        // string is passed through toStyleableFilePath before it is stored.
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texLip)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_lip", it) }
-
         // Each put…IfSet call writes its key only when the attribute is present. A missing
         // attribute therefore leaves no key at all, not a zero value.
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityLip,
-            "makeup_intensity_lip"
+        //
+        // Lips, brows and eyes have further attributes between the intensity and the colors. Their
+        // colors are read by separate calls, so that the keys keep their order in the map.
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texLip to "tex_lip",
+            intensity = LookStyleable.LookMakeup_intensityLip to "makeup_intensity_lip"
         )
 
         // Integer attributes are also stored as Double; for example, a lipType of 2 is stored as
@@ -116,55 +114,30 @@
             "makeup_lip_color_v2"
         )
 
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texBlusher)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_blusher", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityBlusher,
-            "makeup_intensity_blusher"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_blusherColor,
-            "makeup_blusher_color"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_blusherColor2,
-            "makeup_blusher_color2"
-        )
-
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texPupil)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_pupil", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityPupil,
-            "makeup_intensity_pupil"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_pupilColor,
-            "makeup_pupil_color"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_irisColor,
-            "makeup_iris_color"
-        )
-
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texBrow)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_brow", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityEyeBrow,
-            "makeup_intensity_eyeBrow"
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texBlusher to "tex_blusher",
+            intensity = LookStyleable.LookMakeup_intensityBlusher to "makeup_intensity_blusher",
+            colors = listOf(
+                LookStyleable.LookMakeup_blusherColor to "makeup_blusher_color",
+                LookStyleable.LookMakeup_blusherColor2 to "makeup_blusher_color2"
+            )
+        )
+
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texPupil to "tex_pupil",
+            intensity = LookStyleable.LookMakeup_intensityPupil to "makeup_intensity_pupil",
+            colors = listOf(
+                LookStyleable.LookMakeup_pupilColor to "makeup_pupil_color",
+                LookStyleable.LookMakeup_irisColor to "makeup_iris_color"
+            )
+        )
+
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texBrow to "tex_brow",
+            intensity = LookStyleable.LookMakeup_intensityEyeBrow to "makeup_intensity_eyeBrow"
         )
 
         valuesBacking.putBooleanIfSet(
@@ -185,13 +158,10 @@
             "makeup_eyeBrow_color"
         )
 
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texEye)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_eye", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityEye,
-            "makeup_intensity_eye"
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texEye to "tex_eye",
+            intensity = LookStyleable.LookMakeup_intensityEye to "makeup_intensity_eye"
         )
 
         valuesBacking.putIntIfSet(
@@ -236,85 +206,40 @@
             "makeup_eye_color3"
         )
 
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texEyeLiner)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_eyeLiner", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityEyeLiner,
-            "makeup_intensity_eyeLiner"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_eyeLinerColor,
-            "makeup_eyeLiner_color"
-        )
-
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texEyeLash)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_eyeLash", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityEyelash,
-            "makeup_intensity_eyelash"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_eyelashColor,
-            "makeup_eyelash_color"
-        )
-
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texFoundation)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_foundation", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityFoundation,
-            "makeup_intensity_foundation"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_foundationColor,
-            "makeup_foundation_color"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_foundationColor,
-            "makeup_foundation_color"
-        )
-
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texShadow)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_shadow", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityShadow,
-            "makeup_intensity_shadow"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_shadowColor,
-            "makeup_shadow_color"
-        )
-
-        ta.getNonBlankStringOrNull(LookStyleable.LookMakeup_texHighlight)?.toStyleableFilePath()
-            ?.let { valuesBacking.put("tex_highlight", it) }
-
-        valuesBacking.putFloatIfSet(
-            ta,
-            LookStyleable.LookMakeup_intensityHighlight,
-            "makeup_intensity_highlight"
-        )
-
-        valuesBacking.putColorIfSet(
-            ta,
-            LookStyleable.LookMakeup_highlightColor,
-            "makeup_highlight_color"
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texEyeLiner to "tex_eyeLiner",
+            intensity = LookStyleable.LookMakeup_intensityEyeLiner to "makeup_intensity_eyeLiner",
+            colors = listOf(LookStyleable.LookMakeup_eyeLinerColor to "makeup_eyeLiner_color")
+        )
+
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texEyeLash to "tex_eyeLash",
+            intensity = LookStyleable.LookMakeup_intensityEyelash to "makeup_intensity_eyelash",
+            colors = listOf(LookStyleable.LookMakeup_eyelashColor to "makeup_eyelash_color")
+        )
+
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texFoundation to "tex_foundation",
+            intensity = LookStyleable.LookMakeup_intensityFoundation to
+                "makeup_intensity_foundation",
+            colors = listOf(LookStyleable.LookMakeup_foundationColor to "makeup_foundation_color")
+        )
+
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texShadow to "tex_shadow",
+            intensity = LookStyleable.LookMakeup_intensityShadow to "makeup_intensity_shadow",
+            colors = listOf(LookStyleable.LookMakeup_shadowColor to "makeup_shadow_color")
+        )
+
+        valuesBacking.putRegionIfSet(
+            ta,
+            texture = LookStyleable.LookMakeup_texHighlight to "tex_highlight",
+            intensity = LookStyleable.LookMakeup_intensityHighlight to "makeup_intensity_highlight",
+            colors = listOf(LookStyleable.LookMakeup_highlightColor to "makeup_highlight_color")
         )
 
         // Recycling must come after the last read, because a recycled TypedArray must not be used
@@ -377,6 +302,32 @@
     return if (value.isBlank()) null else value
 }
 
+/**
+ * Reads the attributes that all makeup regions share. Each pair holds the styleable index and the
+ * map key it is stored under. Keys are added in the order texture, intensity, colors, and every
+ * attribute is checked on its own, so a missing texture does not suppress the others.
+ *
+ * An absent or blank texture string adds no key, and any other string is passed through
+ * toStyleableFilePath before it is stored.
+ */
+private fun MutableMap<String, Any>.putRegionIfSet(
+    ta: TypedArray,
+    texture: Pair<Int, String>,
+    intensity: Pair<Int, String>,
+    colors: List<Pair<Int, String>> = emptyList()
+) {
+    val (textureIndex, textureKey) = texture
+    ta.getNonBlankStringOrNull(textureIndex)?.toStyleableFilePath()
+        ?.let { put(textureKey, it) }
+
+    val (intensityIndex, intensityKey) = intensity
+    putFloatIfSet(ta, intensityIndex, intensityKey)
+
+    for ((colorIndex, colorKey) in colors) {
+        putColorIfSet(ta, colorIndex, colorKey)
+    }
+}
+
 // Numeric attributes are stored as Double, converted through their string form.
 private fun MutableMap<String, Any>.putFloatIfSet(ta: TypedArray, index: Int, key: String) {
     if (ta.hasValue(index)) {
